The challenge header's countdown label picks its content on its own. With a day or more left it shows only the fixed end date. With less than a day left it shows only a live clock. A user can't see how much time remains on a long challenge, or the exact end date and time once the clock is running.

Tapping the label should switch between the two views for as long as the challenge is running. The choice should survive the screen being recreated. Switching must not stop the header from noticing when the challenge ends.

Today the countdown runnable built in onCreate splits the remaining seconds into days, hours, minutes and seconds, then picks one of three displays. When daysRemaining is above zero it writes "ends on" plus the end date formatted as " MM/d/yy - h:mma" and schedules nothing further. When mCurrentTimeSecs is still at or below mEndTimeSecs it writes "ends in" plus an h:mm:ss or m:ss clock, advances the local clock by one and reposts itself a second later. Otherwise the challenge has ended: it marks the challenge archived once, re-renders it and shows "ended on".

The user has no say in which display they get. The rule is fixed by whether a full day remains. So on a challenge with 93784 seconds left the header reads "Ends on" and a date, and the user can't learn that the remaining time is 1 day, 2 hours, 3 minutes and 4 seconds. On a challenge with 3784 seconds left the header reads "Ends in 1:03:04", and the exact end time isn't shown anywhere on the screen.

I want tapping the label to flip between the two views. I'll hold the user's choice in a nullable Boolean, mShowEndDate. Null means nobody has tapped, and the label follows the automatic rule exactly as today. True means show the end date. False means show the remaining time. A small helper, isShowingEndDate(daysRemaining), returns the explicit choice when there is one and otherwise daysRemaining > 0. The runnable and the tap handler both ask this helper, so they can't disagree about what is on screen.

I could have used a single boolean that inverts the automatic rule. I'm not doing that because crossing the one-day boundary would silently swap the view the user picked. With an explicit true or false, the view stays the one the user chose while the clock runs down.

Inside the runnable, the first branch's condition becomes mCurrentTimeSecs <= mEndTimeSecs && isShowingEndDate(daysRemaining). With no choice made, this equals the old daysRemaining > 0. A positive day count implies the end is still ahead, so the extra time check changes nothing there. The second branch still covers every running case that shows the clock. The ended branch is reached exactly as before. The comment above the split into parts says negative remainders take the ended branch, and that stays true.

The remaining-time view now has to cope with a day or more left, which it never did before. I'll prefix the day count with a "d " suffix. I'll also always show the hours field when days are present, so the text can't be ambiguous. With the 93784-second example and the user asking for remaining time, the label reads "Ends in 1d 2:03:04" and ticks every second. With 3784 seconds and no choice made, the output is still "1:03:04". Below a day, the hours field shows exactly when hoursRemaining is above zero, as today. The hard-coded suffix matches how the file already hard-codes its date pattern and "%02d" padding. No string resource exists for it, and I can't add one from this file.

The one tricky part is ticking. In automatic mode the date branch deliberately schedules no tick, and I keep that. But if the user explicitly chooses the end date while under a day remains, no tick means the ended branch would never run while the screen stays open. The local archive transition and re-render would then wait until the next resume. So when mShowEndDate is set, the date branch still advances mCurrentTimeSecs and reposts itself every second, and the ended transition still happens on time. Only the automatic date view keeps its old behaviour of no further ticks. Repeated startCountdown calls already remove pending callbacks before posting, so a tap can't start a second chain.

The tap handler goes on mCountdownLabel in initHeader, next to the other header listeners. It ignores taps before the challenge loads, taps when the challenge has no usable end time, and taps after mCurrentTimeSecs has passed mEndTimeSecs. That last case keeps the "ended on" label, and the scheduled "starts on" label, from toggling. In the running case it works out the current day count the same way the runnable does. It stores the opposite of what isShowingEndDate reports, then calls startCountdown so the label updates immediately instead of a second later.

To test for "no usable end time" without repeating the renderChallenge condition, I'll pull that condition into hasEndTime(). It is a non-null end time whose value is above 100 milliseconds. renderChallenge uses the helper in place of the inline test, so it behaves identically. The tap handler also relies on it rather than on mEndTimeSecs alone. mEndTimeSecs keeps its last value if a later render has no end time, and trusting it would let a stale countdown come back.

The header layout has its own long-press and tap-up listeners. Making the label clickable probably means the label consumes a tap that lands on it. The tap-up listener only unfades the header, and the list motion listener unfades on any non-move event anyway, so the header should still restore. This still has to be checked on a device. While the header is faded, the clock view still skips text updates as before. The tap's startCountdown then redraws as soon as the header is restored.

The choice should survive rotation, because losing it would surprise the user mid-countdown. I'll override onSaveInstanceState to store the boolean under a private key only when a choice exists, and read it back in onCreate after super.onCreate and before the runnable is built. When no key is saved the field stays null, which means automatic. I declare the override public so it compiles whether or not the base class has already widened the method. Calling super keeps whatever the base class saves. A refresh through onRequestData re-renders the challenge but leaves the choice alone, which seems right for a choice made during the session.

Nothing that callers use changes. getStartIntent and EXTRA_CHALLENGE_ID stay the same, so every caller that opens this screen with a challenge id gets the same activity. Until someone taps, the countdown text and timing are exactly as before. A test should open the screen on a challenge ending more than a day out and check that the label shows "ends on". It should tap the label and check that the remaining-time form appears with the day prefix, then tap again and get the date back. It should also check that tapping after the end, or on a challenge with no end time, leaves the label unchanged. Finally it should recreate the activity after a tap and confirm the chosen view returns.

Other edge cases are mostly covered by the guards. At exactly the one-day boundary the helper and the runnable compute the same floor, so they can't disagree. When the clock reaches the end in explicit date mode, the next tick takes the ended branch, re-renders once and then stops reposting, as the automatic path does. If the challenge is archived by an admin action, renderChallenge runs and restarts the countdown, which lands in the ended branch only once the end time has passed. The saved choice still applies, because taps are still accepted until the end time passes.

@@ -72,6 +72,11 @@
 	public static final String EXTRA_CHALLENGE_ID = "ChallengeId";
 	
 	/**
+	 * Saved-state key for the user's countdown display choice.
+	 */
+	private static final String STATE_SHOW_END_DATE = "ShowEndDate";
+	
+	/**
 	 * Builds the only intent shape onCreate reads; a missing extra leaves mChallengeId at -1.
 	 */
 	public static Intent getStartIntent(Context context, int challengeId) {
@@ -99,6 +104,12 @@
 	 */
 	private boolean mChallengeRendered;
 	private Runnable mCountdownRunnable;
+	/**
+	 * The user's choice made by tapping the countdown label: true shows the end date, false shows
+	 * the remaining time. Null means no choice, so a day or more left shows the end date and less
+	 * shows the remaining time.
+	 */
+	private Boolean mShowEndDate;
 	/**
 	 * Latest list motion event, kept so the long-press handler can test whether the press fell
 	 * within the header.
@@ -143,6 +154,12 @@
 		setResult(RESULT_CANCELED);
 		
 		mCurrentTimeSecs = DateTime.now().getMillis() / 1000;
+		
+		// Keeps the user's countdown choice across recreation; without a saved choice the label
+		// follows the automatic rule.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_END_DATE)) {
+			mShowEndDate = savedInstanceState.getBoolean(STATE_SHOW_END_DATE);
+		}
 		
 		// Refreshes the countdown label every second until the challenge ends
 		mCountdownRunnable = new Runnable() {
@@ -163,15 +180,28 @@
 					timeRemaining -= (minsRemaining * MIN_MOD);
 					long secsRemaining = timeRemaining;
 					
-					// With a day or more left, the label shows the fixed end date and this branch
-					// schedules no further tick.
-					if (daysRemaining > 0) {
+					// The end date shows while the challenge runs if the user chose it, or without a
+					// choice when a day or more is left. Without a choice this branch schedules no
+					// further tick; with one, the clock keeps ticking silently so the ended branch
+					// is still reached on time.
+					if (mCurrentTimeSecs <= mEndTimeSecs && isShowingEndDate(daysRemaining)) {
 						dateString.append(getString(R.string.challenge_cell_ends_on) + new DateTime(mEndTimeSecs * 1000).toString(" MM/d/yy - h:mma"));
 						mCountdownLabel.setVisibility(View.VISIBLE);
 						mCountdownLabel.setText(dateString.toString());
+						
+						if (mShowEndDate != null) {
+							mCurrentTimeSecs++;
+							mCountdownLabel.postDelayed(this, 1000);
+						}
 					}
 					else if (mCurrentTimeSecs <= mEndTimeSecs) {
-						if (hoursRemaining > 0) {
+						// Days appear only when the user asked for the remaining time with a day or
+						// more left; the hours field is then always shown.
+						if (daysRemaining > 0) {
+							dateString.append(daysRemaining).append("d ");
+						}
+						
+						if (daysRemaining > 0 || hoursRemaining > 0) {
 							dateString.append(hoursRemaining).append(":");
 							dateString.append(String.format("%02d:", minsRemaining));
 						}
@@ -320,6 +350,22 @@
 			}
 		});
 		
+		mCountdownLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a running countdown toggles; taps before the challenge loads, without an end
+				// time, or after the end are ignored so "starts on" and "ended on" stay put.
+				if (mChallenge == null || !hasEndTime() || mCurrentTimeSecs > mEndTimeSecs) {
+					return;
+				}
+				
+				int daysRemaining = (int)Math.floor(1F * (mEndTimeSecs - mCurrentTimeSecs) / DAY_MOD);
+				mShowEndDate = !isShowingEndDate(daysRemaining);
+				// Redraws at once instead of waiting for the next tick.
+				startCountdown();
+			}
+		});
+		
 		addListHeader(mHeaderView);
 		
 		mInfoView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.challenge_info_layout, getListView(), false);
@@ -406,6 +452,33 @@
 		mCountdownLabel.post(mCountdownRunnable);	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is saved; no key means the automatic rule.
+		if (mShowEndDate != null) {
+			outState.putBoolean(STATE_SHOW_END_DATE, mShowEndDate);
+		}
+	}
+	
+	/**
+	 * Whether the countdown label shows the end date rather than the remaining time, given the
+	 * whole days left.
+	 */
+	private boolean isShowingEndDate(int daysRemaining) {
+		if (mShowEndDate != null) {
+			return mShowEndDate;
+		}
+		return daysRemaining > 0;
+	}
+	
+	/**
+	 * An end time of 100 ms or less counts as absent; values are milliseconds.
+	 */
+	private boolean hasEndTime() {
+		return mChallenge.getEndTime() != null && mChallenge.getEndTime().getValue() > 100;
+	}
+	
 	/**
 	 * When isProcessingRequest is true, no loading indicator is shown and the challenge is
 	 * re-rendered only if it came back archived. The call in this class always passes false.
@@ -675,9 +748,8 @@
 			mWinnerView.setChallenge(mChallenge);
 		}
 		
-		// An end time of 100 ms or less counts as absent; values are milliseconds, converted to
-		// seconds for the countdown.
-		if (mChallenge.getEndTime() != null && mChallenge.getEndTime().getValue() > 100) {
+		// End-time values are milliseconds, converted to seconds for the countdown.
+		if (hasEndTime()) {
 			mEndTimeSecs = mChallenge.getEndTime().getValue() / 1000;
 			startCountdown();
 		}
